The roadshow top notice is meant to appear at most three times a day, but only tapping its close button uses up the allowance, so someone who never closes it sees it on every visit. Count each screen on which the notice becomes visible, once per screen however often it is refreshed, and stop counting the close itself. A notice already on display must not vanish because it used the last slot. Whether there is roadshow data should follow the latest report from any source, including reports made before the notice text has loaded. Counts already stored must stay valid.

The comment above shouldShowTopNotice promises that the top notice is shown at most maxNoticeCount times per day, and maxNoticeCount is 3. The code does not keep that promise. The stored count grows only in recordNoticeShown, and that is called from the click listener of the close button. What is capped today is the number of times the user dismisses the notice, not the number of times it appears.

The effect is backwards for the people the cap should protect. Take a stamp from today and a stored count of 0, and a user who opens the screen five times without touching the close button. Each time shouldShowTopNotice evaluates 0 < 3, returns true, and leaves the count at 0, so all five visits show the notice. A user who closes it three times is left alone for the day, while one who ignores it never is.

The natural moment to count is when updateNoticeVisibility sets the view to VISIBLE, because that is the only place where the notice is shown. With the count taken there, the same five visits go differently. The first three find 0, 1 and 2, show the notice and store 1, 2 and 3. The fourth and fifth evaluate 3 < 3, get false, and the view stays GONE.

Simply moving the call is not enough, though. updateNoticeVisibility is public and is called more than once on a single screen: by the data service callback, by onRequestFinish, and by RoadshowMyFragment, which passes its own isShow value to its parent. If every call with a positive outcome added one, a single visit could use up the whole day's allowance.

There is a second trap at the boundary. Suppose the stored count is 2 and the notice becomes visible, which stores 3. If the child then reports true again, a plain comparison gives 3 < 3, which is false, and the notice would disappear in front of the user for no reason. So the third permitted appearance needs protection from its own count.

One boolean, noticeCounted, answers both problems. recordNoticeShown returns early when it is set, so a screen is counted once, and shouldShowTopNotice accepts an appearance that is already counted without looking at the cap again. If the notice is hidden by a report of false and comes back on the same screen, I treat that as the same appearance and not a new one.

The close listener then has less to do. It can run only when the notice is on display, and by that point the appearance is already recorded, so counting there would charge the same appearance twice. It keeps hiding the view and setting noticeClosed, and updateNoticeVisibility still refuses to show anything once that is set.

I also want the check to stop writing. At present shouldShowTopNotice resets the stamp and the count when the stored day is not today, and it fills two fields that recordNoticeShown depends on later. With the count taken right after the check, those cached fields serve no purpose. A small reader, readTodayNoticeCount, returns 0 for a stamp from another day and the stored number otherwise, and recordNoticeShown writes the stamp and the new count together. Reading afresh also means an older screen does not write back a stale number.

The preference file name, both keys and their types stay as they are, so values already on a device remain usable. A count of 2 left by two closes earlier today simply means that one appearance is left. I considered a separate key for appearances, but that would hand out a fresh allowance and leave the old key orphaned, with no benefit to the user.

The other weakness is in how the data reports are remembered. hasRoadshowData is assigned only in the service callback, after updateNoticeVisibility has run, while a report from RoadshowMyFragment reaches the method and is then forgotten. onRequestFinish consults only hasRoadshowData. Say the service reports false, the child then reports true, and the operation text arrives last. The child's call finds operateContent empty and hides the view, and onRequestFinish sees false and does nothing, so the notice is lost even though the latest report allows it.

Assigning hasRoadshowData at the top of updateNoticeVisibility fixes this for every caller, and the callback shrinks to a single call. In the sequence above the child's true is kept, onRequestFinish finds it, and the notice appears if the cap permits. The reverse also changes: if the service says true and the child then says false before the text arrives, the notice now stays hidden, where today it would pop up against the latest report. I think that is right, because once the text is loaded the last caller already decides.

Counting and reporting belong together here, since an appearance should be charged only when the notice really becomes visible. The single condition in updateNoticeVisibility needs a positive report, no earlier close, non-empty text and room under the cap, in that order. A report that comes in before the text therefore neither reads nor writes the preferences. The call in onRequestFinish can stay as it is; only its comment has to stop speaking of the data service as the sole source.

Some limits I accept. noticeCounted lives in the fragment object, so a newly created screen counts as a new appearance, which matches the idea of counting screens. Counting follows the view's own visibility and not whether the whole fragment is in front, so it is worth checking how the host displays this screen. A visit that crosses midnight stays counted for the day it began, which costs nothing more than one extra showing the next day.

A test should pin down the boundary first: with a stamp from today and a stored count of 2, the notice appears, the count becomes 3, and a further updateNoticeVisibility(true) leaves it visible with the count still 3, while a new screen keeps it hidden. A stamp from yesterday with a count of 3 should show the notice and store 1 with a stamp from today. Closing must leave the stored count alone. Finally, a report of true followed by the text should show the notice, and a report of false followed by the text should show nothing and store nothing.

@@ -70,19 +70,18 @@
     private String operateContent = null;
 
     /**
-     * Daily cap compared against noticeCount in shouldShowTopNotice.
+     * Daily cap on appearances, compared against the stored count in shouldShowTopNotice.
      */
     private final int maxNoticeCount = 3;
     /**
-     * Cached copies of the stored day stamp and count; recordNoticeShown relies on the values
-     * loaded by the last shouldShowTopNotice call.
-     */
-    private long noticeTime = 0;
-    private int noticeCount = 0;
-
-    /**
-     * Last value reported by the data service; onRequestFinish only shows the notice itself when
-     * this is already true.
+     * Set once this screen's appearance is in the stored count, so later refreshes neither count
+     * it again nor hide it because it used the last slot of the day.
+     */
+    private boolean noticeCounted = false;
+
+    /**
+     * Last value passed to updateNoticeVisibility, whoever reported it; onRequestFinish only shows
+     * the notice itself when this is already true.
      */
     private boolean hasRoadshowData = false;
 
@@ -184,15 +183,13 @@
         noticeWord = topNoticeView.findViewById(R.id.im_id_top_notice_word);
 
         ImageView topNoticeCloseView = topNoticeView.findViewById(R.id.im_id_top_notice_close);
-        // Closing counts toward the daily cap, since recordNoticeShown is the only place the count
-        // grows. For example, after three closes today the count is 3 and the notice stays hidden
-        // until the day changes.
+        // Closing does not touch the daily count: the appearance was already counted when
+        // updateNoticeVisibility made the notice visible.
         topNoticeCloseView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (topNoticeView != null) {
                     topNoticeView.setVisibility(View.GONE);
-                    recordNoticeShown();
                     noticeClosed = true;
                 }
             }
@@ -201,11 +198,9 @@
         RoadshowMyRequestService requestService = new RoadshowMyRequestService(new RoadshowMyRequestService.OnRequestDataResult() {
             @Override
             public void onDataResult(boolean hasData) {
-                // hasData is passed straight through, so visibility is decided before
-                // hasRoadshowData is updated; if the operation text is not loaded yet, the notice
-                // stays hidden until onRequestFinish shows it.
+                // updateNoticeVisibility remembers hasData; if the operation text is not loaded
+                // yet, the notice stays hidden until onRequestFinish shows it.
                 updateNoticeVisibility(hasData);
-                hasRoadshowData = hasData;
             }
         });
         requestService.refresh();
@@ -213,20 +208,21 @@
 
     // The top notice is shown at most maxNoticeCount times per day
     private boolean shouldShowTopNotice() {
-        // Reading also resets the stored state when a new day starts. For example, a stamp from
-        // yesterday is replaced by now and the count is reset to 0, so it returns true. With a
-        // stamp from today and count 2 it returns true (2 < 3); with count 3 it returns false.
-        noticeTime = SPConfig.readLong(getContext(), "sp_supercall_top_notice_view", "sp_key_top_notice_time");
-        noticeCount = SPConfig.readInt(getContext(), "sp_supercall_top_notice_view", "sp_key_top_notice_count", 0);
-        if (DateUtils.isToday(noticeTime)) {
-            return noticeCount < maxNoticeCount;
-        } else {
-            noticeTime = System.currentTimeMillis();
-            SPConfig.writeLong(getContext(), "sp_supercall_top_notice_view", "sp_key_top_notice_time", noticeTime);
-            noticeCount = 0;
-            SPConfig.writeInt(getContext(), "sp_supercall_top_notice_view", "sp_key_top_notice_count", noticeCount);
-            return true;
-        }
+        // An appearance that is already counted may stay, even if it brought the count to the cap.
+        // Otherwise a count of 2 today still allows one more (2 < 3), and a count of 3 does not.
+        return noticeCounted || readTodayNoticeCount() < maxNoticeCount;
+    }
+
+    /**
+     * Reads how many appearances are stored for today without writing anything. A stamp from
+     * another day means the stored count is out of date, so the result is 0.
+     */
+    private int readTodayNoticeCount() {
+        long noticeTime = SPConfig.readLong(getContext(), "sp_supercall_top_notice_view", "sp_key_top_notice_time");
+        if (!DateUtils.isToday(noticeTime)) {
+            return 0;
+        }
+        return SPConfig.readInt(getContext(), "sp_supercall_top_notice_view", "sp_key_top_notice_count", 0);
     }
 
     /**
@@ -275,16 +271,16 @@
 
 
     private void recordNoticeShown() {
+        // One screen counts once, however often its notice is refreshed.
+        if (noticeCounted) {
+            return;
+        }
+        noticeCounted = true;
         // Continues today's count or starts a new day at 1. For example, a count of 2 with a stamp
-        // from today becomes 3 and is written back.
-        if (DateUtils.isToday(noticeTime)) {
-            SPConfig.writeInt(getContext(), "sp_supercall_top_notice_view", "sp_key_top_notice_count", ++noticeCount);
-        } else {
-            noticeTime = System.currentTimeMillis();
-            SPConfig.writeLong(getContext(), "sp_supercall_top_notice_view", "sp_key_top_notice_time", noticeTime);
-            noticeCount = 1;
-            SPConfig.writeInt(getContext(), "sp_supercall_top_notice_view", "sp_key_top_notice_count", noticeCount);
-        }
+        // from today becomes 3, and a count of 3 with a stamp from yesterday becomes 1.
+        int noticeCount = readTodayNoticeCount() + 1;
+        SPConfig.writeLong(getContext(), "sp_supercall_top_notice_view", "sp_key_top_notice_time", System.currentTimeMillis());
+        SPConfig.writeInt(getContext(), "sp_supercall_top_notice_view", "sp_key_top_notice_count", noticeCount);
     }
 
     private void updateTabStyles(int pos, boolean isSelect) {
@@ -340,16 +336,13 @@
     }
 
     public void updateNoticeVisibility(boolean show) {
-        // The notice shows only when it is not closed, roadshow data exists, operation text is
-        // non-empty and the daily cap allows it. Because of short-circuiting, shouldShowTopNotice,
-        // with its preference writes, runs only when the text is present.
-        if (!noticeClosed && show) {
-            if (!TextUtils.isEmpty(operateContent) && shouldShowTopNotice()) {
-                topNoticeView.setVisibility(View.VISIBLE);
-            } else {
-                topNoticeView.setVisibility(View.GONE);
-            }
-
+        // Kept for onRequestFinish, so a report that comes before the operation text is not lost.
+        hasRoadshowData = show;
+        // The notice shows only when roadshow data exists, it is not closed, operation text is
+        // non-empty and the daily cap allows it. Becoming visible is what counts toward the cap.
+        if (show && !noticeClosed && !TextUtils.isEmpty(operateContent) && shouldShowTopNotice()) {
+            topNoticeView.setVisibility(View.VISIBLE);
+            recordNoticeShown();
         } else {
             topNoticeView.setVisibility(View.GONE);
         }
@@ -395,9 +388,9 @@
                             operateContent = data.optString("operate_content");
                             if (noticeWord != null) {
                                 noticeWord.setText(operateContent);
-                                // If the data service has not yet reported data, nothing is shown
-                                // here; its later callback calls updateNoticeVisibility once
-                                // operateContent is set.
+                                // If the latest report, from the data service or any other caller
+                                // of updateNoticeVisibility, is not true, nothing is shown here;
+                                // a later report decides again with operateContent set.
                                 if (hasRoadshowData) {
                                     updateNoticeVisibility(true);
                                 }
